ListBinding.bind runs every time a list screen is inflated, and it currently walks the root's children three separate times, once per required view. Each walk restarts from the first child and asks every child, buttons included, to search itself. The three views should be found in a single pass over the root's children, with plain leaf widgets checked cheaply. The views found and the exceptions thrown must not change: the same view per id, the same missing-view message naming the first absent view, and the same ClassCastException when a view has the wrong type.

Today bind calls ViewBindings.findChildViewById three times, for R.id.listRecyclerView, R.id.listActionButton and R.id.toolbar in that order. That helper probably returns null for a root that is not a ViewGroup, and otherwise loops over the direct children, calling findViewById on each until one returns a view. Every lookup starts again at child 0, so the loop setup and the early children are paid for three times. Each call is also a virtual findViewById, even on a plain Button that can only ever match its own id. bind sits on the inflation path of the screen, so this repeated work is paid on every inflate.

The fix is one loop over the root's children that fills three local View slots. For each child it tries every id that is still unresolved, and it stops as soon as all three slots are filled. The lookups move ahead of the labelled block. The missingId block then only checks the slots in the old order, setting id before each check, so a break still carries out the id of the first absent view.

An obvious alternative is to match only the direct children by getId, since that is where these three views probably live. I reject it because it changes which view wins. findChildViewById returns the first child, in child order, that is or contains the id. An earlier child's subtree could hold a view with the same id, and a direct-id match would silently pick a different view. So for a child that is a ViewGroup I still call findViewById, which checks the child itself first and then its descendants, exactly as before. For a child that is not a ViewGroup, findViewById can only return the child itself. There I compare getId directly and skip the call. This works because View.findViewTraversal is probably only overridden by ViewGroup. The rule lives in a small private helper, findInChild, so the loop stays readable.

Exceptions need care. In the present code each lookup assigns straight into a typed local, so a view with the right id but the wrong type throws ClassCastException at that step, before later views are even checked. If I cast everything at the constructor call, a wrong-typed RecyclerView together with a missing button would become a missing-view NullPointerException. So each slot is null-checked and then cast to its type inside the block, in the old order. A null check before the cast is safe because null never fails a cast. The root is still cast unchecked when the holder is built, so a root of another type still fails there. The NullPointerException text is untouched.

Take a root with three children: a RecyclerView with id listRecyclerView, a Button with listActionButton and a Toolbar with toolbar. Under the present lines this is three loops and six findViewById calls. The first loop ends at child 0. The second searches the RecyclerView's subtree and then matches the Button. The third searches the RecyclerView's subtree again, asks the Button, and matches the Toolbar. Under the new lines there is one loop. Child 0 resolves the list view and searches its own subtree for the other two ids. Child 1 matches the button by integer comparison and fails the toolbar id the same way. Child 2 resolves the toolbar, which is four findViewById calls and two integer comparisons. The RecyclerView subtree is still searched twice, and that is unavoidable if the first-in-child-order rule is kept.

Now take a root that is a plain View rather than a ViewGroup. Before, every lookup returned null and bind threw with the resource name of listRecyclerView. Now the loop is skipped and all slots stay null, so the first check breaks with listRecyclerView and the message is identical. If both the list and the button are missing, only the list is reported, as the existing comment says.

Edge cases: R ids are never View.NO_ID, so the direct getId comparison on leaf children cannot match an id-less view where findViewById would have refused. The loop uses a child count read once before it starts, and stops early once all three are found. Order matters only per id, because a child is tried for each unresolved id in a fixed order and each slot is filled once.

Several comments become false and need mending. The header says bind finds the children in that order, but now it finds them in one walk and checks them in that order. The in-method comment says each step sets id before its lookup, but now it sets id before its check. The new comment on the loop also states the first-match rule it preserves. The ViewGroup import is new, ViewBindings is no longer used and its import goes, and the helper uses the androidx Nullable annotation written fully qualified like the existing NonNull ones.

A test should pin down several cases. It should confirm that the three views come back from a flat layout. It should check that a duplicate id nested in an earlier ViewGroup child still wins over a later direct child. A missing button should produce the listActionButton message. A wrong-typed list view should still throw ClassCastException even when the button is also absent. A non-ViewGroup root should report listRecyclerView.

@@ -1,19 +1,19 @@
 /*
  * Holds the RecyclerView, action Button and Toolbar of a list screen rooted in a ConstraintLayout.
- * bind finds the three children in that order under the given root. It returns the holder when all
- * of them exist, and otherwise throws a NullPointerException with the first missing view's
- * resource name.
+ * bind finds the three children under the given root in a single walk over its children and checks
+ * them in that order. It returns the holder when all of them exist, and otherwise throws a
+ * NullPointerException with the first missing view's resource name.
  */
 package app.binding9;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import resources.R;
 
@@ -54,26 +54,49 @@
   public static ListBinding bind(@androidx.annotation.NonNull final View rootView) {
     // Any missing child view breaks out with its id.
     int id;
-    // Each step sets id before its lookup, so a break carries out the id of the absent view. If
-    // both the list and the button are missing, only the list is reported.
+    // One walk over the root's children resolves all three ids instead of one walk per id. Each id
+    // still gets the first child, in child order, that is or contains it.
+    View recyclerViewChild = null;
+    View actionButtonChild = null;
+    View toolbarChild = null;
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount
+          && (recyclerViewChild == null || actionButtonChild == null || toolbarChild == null); i++) {
+        final View child = group.getChildAt(i);
+        if (recyclerViewChild == null) {
+          recyclerViewChild = findInChild(child, R.id.listRecyclerView);
+        }
+        if (actionButtonChild == null) {
+          actionButtonChild = findInChild(child, R.id.listActionButton);
+        }
+        if (toolbarChild == null) {
+          toolbarChild = findInChild(child, R.id.toolbar);
+        }
+      }
+    }
+    // Each step sets id before its check, so a break carries out the id of the absent view. If
+    // both the list and the button are missing, only the list is reported. A view of the wrong type
+    // fails its cast before any later view is checked.
     missingId: {
       id = R.id.listRecyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      final RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
       id = R.id.listActionButton;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      if (actionButtonChild == null) {
         break missingId;
       }
+      final Button actionButton = (Button) actionButtonChild;
 
       id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      if (toolbarChild == null) {
         break missingId;
       }
+      final Toolbar toolbar = (Toolbar) toolbarChild;
 
       // The root is cast without checking its type, so a root of another type fails here rather
       // than with the missing-view error.
@@ -82,4 +105,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id in child or its subtree, the same view child.findViewById
+   * would return. A child that is not a ViewGroup can only match itself, so its id is compared
+   * directly instead of starting a lookup.
+   */
+  @androidx.annotation.Nullable
+  private static View findInChild(@androidx.annotation.NonNull final View child, final int id) {
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
 }
